The scan code in DefaultBLE tells its ScanListeners about events by writing out the same loop over the listener list seven times. The error report appears three times, with only the type and message changing. The name filter before onScanResult appears twice. Any change to how listeners are told, such as order or a filter, has to be made in every copy, and a missed copy would make one path act differently from the others. Each kind of listener event should be sent from a single place. What listeners receive, in what order and when, must stay exactly as it is.

Today every scan event goes out through an inline loop over scanListeners. onScanFailed in the ScanCallback loops to send onScanError with SCAN_FAILED. report loops to send onScanResult(device, false). startScan loops three times: once for the BLUETOOTH_OFF error, once for onScanStart and once for the LACK_PERMISSION error. It loops again for the system-connected devices with onScanResult(device, true). stopScan loops once more for onScanStop. Each loop is three lines that differ only in which listener method is called and with what arguments.

The duplication goes beyond the loop. In both places that produce onScanResult, the loop is wrapped in the same check, scanConfiguration.accepts(device.getName()). In report it is joined to the scanning flag with &&. In the system-connected branch of startScan it stands alone inside the loop over connected BluetoothDevices. So the rule "a device reaches the listeners only if its name passes the configuration" is written twice. A maintainer who changes that rule, for example to also look at the address, has to find both copies.

The three error paths repeat the same loop as well. Only the ScannerExceptionType and the message text differ: "scan failed: " plus the code, "Bluetooth is off", and the SecurityException's message. None of them does anything different with the listeners.

I want one private method per listener event, all on DefaultBLE. dispatchScanStart and dispatchScanStop each run the loop for their callback. dispatchScanError takes the type and the message. dispatchIfAccepted takes a Device and the connectedBySys flag, asks scanConfiguration.accepts about the device's name, and only then loops. The inline loops are replaced by calls to these methods, and the name check moves into dispatchIfAccepted, so it exists only once.

I considered a single generic helper that takes a callback for each listener. Any scan event could then go through one method. On Android, java.util.function.Consumer is not available on older API levels, and the file imports nothing of that kind today. It would also hide which listener method is called behind a lambda at every call site. Four named methods are clearer to read, and they let the acceptance check live next to the loop it guards. Only onScanResult needs that check.

I also considered putting the scanning check inside dispatchIfAccepted as well. That would be wrong for the system-connected path. There the flag is already true, so the check would be redundant, and it would mix two different concerns. report is the only place that must drop late results, so the check stays in report: if scanning, dispatchIfAccepted(device, false). The order of evaluation stays the same. Before, scanning was tested first and accepts ran only when it was true, by short-circuit. Now accepts runs only inside the branch taken when scanning is true. Whatever accepts does, it is still not called for results that arrive after the flag has cleared.

The helpers are private methods of the outer class, and the anonymous ScanCallback calls them from onScanFailed and report. This works the same way as the callback's current access to scanning, scanListeners and scanConfiguration. scanCallback is a field initialiser, but the helpers are only called when callbacks run, which is after construction. By then scanConfiguration has been assigned in the constructor, just as report already relies on today.

Ordering has to be kept exactly, because the comments in startScan describe it and listeners may depend on it. scanning = true still comes before dispatchScanStart, and dispatchScanStart still comes before scanner.startScan. If SecurityException is thrown, scanning is set back to false before dispatchScanError with LACK_PERMISSION, and the method returns before any timer is posted. So listeners still see onScanStart followed by LACK_PERMISSION and never onScanStop, as the comment says. In onScanFailed, the flag is cleared and the timer removed before dispatchScanError, as now. In stopScan, dispatchScanStop is only reached when stopScanQuietly returns true, so two stopScan calls still give one onScanStop.

For the system-connected branch, the loop over connected now builds the Device and hands it to dispatchIfAccepted with true. Before, the Device was also built for every BluetoothDevice before the name check, so the number of Device objects and the calls to getName are the same. RSSI is still left unset there, and the comment saying so stays true. The comment on report about dropping results once scanning is false, and about devices with a null name, also stays true. The first half now describes the if in report, and the second half describes accepts, which dispatchIfAccepted calls. I will add a short comment on the helpers saying that all scan events reach listeners through them in registration order. That is what iterating the CopyOnWriteArrayList gives, both before and after.

Two worked examples. Suppose the platform calls onScanFailed with errorCode 2. Today scanning becomes false, the timer is removed, and each listener gets onScanError(SCAN_FAILED, "scan failed: 2"). After the refactor, the same two steps run and dispatchScanError(SCAN_FAILED, "scan failed: " + errorCode) gives each listener the same call with the same text "scan failed: 2". Second, suppose the configuration accepts system-connected devices, and the system holds two GATT devices, one whose name accepts rejects and one it accepts. Today the first device is built, fails the check and reaches nobody, while the second reaches each listener as onScanResult(device, true). After the refactor, both are built and passed to dispatchIfAccepted. The first is rejected inside it, and the second reaches each listener with true, in the same order.

Nothing public changes. addScanListener, removeScanListener, removeAllScanListener, isScanning, startScan, stopScan and stopScanQuietly keep their signatures and behaviour. The helpers are private, so callers that build the instance, initialize it and register observers or connect are unaffected. notifyObservers and the connection code are not touched. Their observer dispatch goes through reflection and the Poster, which is a different mechanism from scan listeners.

release stays as it is. It calls stopScanQuietly on purpose so that no onScanStop goes out before the listeners are cleared, and it never looped over listeners itself. I am also leaving the double getBluetoothLeScanner call in startScan and the repeated BluetoothManager lookup in initialize and startScan alone. They are a different kind of repetition and do not involve listener delivery.

A test for this should drive a fake scanner and a recording ScanListener, and check the exact sequence of calls. It should cover a normal start followed by stopScan (onScanStart then onScanStop), a second stopScan with no further call, and a SecurityException on start (onScanStart then LACK_PERMISSION, with no stop). It should also cover a disabled adapter (only BLUETOOTH_OFF) and onScanFailed (SCAN_FAILED with the code in the message). For results, it should check that a result delivered after stopScanQuietly reaches nobody, and that a name rejected by the configuration reaches nobody on either the scan path or the system-connected path.

@@ -100,9 +100,7 @@
             // the error code, and no onScanStop follows it.
             scanning = false;
             mainHandler.removeCallbacks(scanPeriodEnd);
-            for (ScanListener listener : scanListeners) {
-                listener.onScanError(ScannerExceptionType.SCAN_FAILED, "scan failed: " + errorCode);
-            }
+            dispatchScanError(ScannerExceptionType.SCAN_FAILED, "scan failed: " + errorCode);
         }
 
         // Each result becomes a new Device carrying this result's RSSI. Results arriving once
@@ -111,10 +109,8 @@
         private void report(ScanResult result) {
             Device device = new Device(result.getDevice());
             device.setRssi(result.getRssi());
-            if (scanning && scanConfiguration.accepts(device.getName())) {
-                for (ScanListener listener : scanListeners) {
-                    listener.onScanResult(device, false);
-                }
+            if (scanning) {
+                dispatchIfAccepted(device, false);
             }
         }
     };
@@ -271,6 +267,34 @@
         scanListeners.clear();
     }
 
+    // Every scan event reaches the listeners through one of these helpers, in registration order.
+    private void dispatchScanStart() {
+        for (ScanListener listener : scanListeners) {
+            listener.onScanStart();
+        }
+    }
+
+    private void dispatchScanStop() {
+        for (ScanListener listener : scanListeners) {
+            listener.onScanStop();
+        }
+    }
+
+    private void dispatchScanError(ScannerExceptionType type, String message) {
+        for (ScanListener listener : scanListeners) {
+            listener.onScanError(type, message);
+        }
+    }
+
+    /** Sends the device to the listeners when its name passes the scan configuration. */
+    private void dispatchIfAccepted(Device device, boolean connectedBySys) {
+        if (scanConfiguration.accepts(device.getName())) {
+            for (ScanListener listener : scanListeners) {
+                listener.onScanResult(device, connectedBySys);
+            }
+        }
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -286,9 +310,7 @@
         // A missing adapter, Bluetooth switched off, or no LE scanner are all reported as
         // BLUETOOTH_OFF; scanning stays false.
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
-            for (ScanListener listener : scanListeners) {
-                listener.onScanError(ScannerExceptionType.BLUETOOTH_OFF, "Bluetooth is off");
-            }
+            dispatchScanError(ScannerExceptionType.BLUETOOTH_OFF, "Bluetooth is off");
             return;
         }
         scanner = adapter.getBluetoothLeScanner();
@@ -297,16 +319,12 @@
         // The flag and onScanStart come before startScan. If it throws SecurityException,
         // listeners see onScanStart and then LACK_PERMISSION, but never onScanStop.
         scanning = true;
-        for (ScanListener listener : scanListeners) {
-            listener.onScanStart();
-        }
+        dispatchScanStart();
         try {
             scanner.startScan(null, settings, scanCallback);
         } catch (SecurityException e) {
             scanning = false;
-            for (ScanListener listener : scanListeners) {
-                listener.onScanError(ScannerExceptionType.LACK_PERMISSION, e.getMessage());
-            }
+            dispatchScanError(ScannerExceptionType.LACK_PERMISSION, e.getMessage());
             return;
         }
         // System-connected GATT devices are reported with connectedBySys true after the scan has
@@ -315,12 +333,7 @@
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             List<BluetoothDevice> connected = manager == null ? new ArrayList<>() : manager.getConnectedDevices(BluetoothProfile.GATT);
             for (BluetoothDevice bluetoothDevice : connected) {
-                Device device = new Device(bluetoothDevice);
-                if (scanConfiguration.accepts(device.getName())) {
-                    for (ScanListener listener : scanListeners) {
-                        listener.onScanResult(device, true);
-                    }
-                }
+                dispatchIfAccepted(new Device(bluetoothDevice), true);
             }
         }
         // Posted last, so the timer only runs for a scan that really started. With the default
@@ -332,9 +345,7 @@
         // Only a scan that was actually running is announced, so calling stopScan twice yields a
         // single onScanStop.
         if (stopScanQuietly()) {
-            for (ScanListener listener : scanListeners) {
-                listener.onScanStop();
-            }
+            dispatchScanStop();
         }
     }
 
